The three login requests (account or register, phone code, quick login) each repeat the same answer handling. Each one posts the request, checks the answer, records the login kind, stores its own fields and tells the fragment. Any future fix to that sequence has to be made three times and can drift. I want one shared path for login answers, with exactly today's behaviour and callback order.

Today `accountRequest`, `phoneLogin` and `quickLogin` each create their own anonymous `HttpListener<LoginResultDTO>` with the same body. Each calls `updateLoginResult(result, listener)` and returns early if that fails. Then it sets `LoginService.this.loginAccountType` and stores whatever that login needs to remember: `account` and `password` for the account path, `phone` for the phone path, nothing for the quick path. Finally it calls `listener.loginSucceed(loginResult)`. The only differences are the URL, the JSON body, the account type, and those few field assignments. The duplication exists because each request was written out in full rather than sharing the answer handling.

I'll pull the post and the answer handling into one private helper. It takes the `UrlKey`, the JSON string, the `AccountType` to record (null for the quick login), an optional `Runnable` for the path's own fields, and the fragment's listener. I pass the JSON string rather than the DTO because the two DTO types are built differently. The call sites already call `XUtils.toJson`, so that stays where it is and the helper needs no common DTO type. I considered folding the account type into `updateLoginResult` instead. That would still leave three copies of the listener and the `loginSucceed` call, so it removes less of the repetition. Passing account, password and phone as plain arguments to the helper would force every caller to supply values it does not have. The `Runnable` keeps each path's stored state with the request that owns it, in the anonymous-class style the file already uses.

Order matters, because `afterLogin` and the register success screen read these fields after the fragment hears of success. Inside the helper, `loginAccountType` is set first, then the `Runnable` runs, then `loginSucceed` is called, which is the sequence every path has now. On a failed answer `updateLoginResult` has already called `loginFail`, and the helper returns before touching any field. So a failed register still leaves the previous `account` and `password` in place, as it does today. The quick login passes null for both the type and the `Runnable`, so it still clears `loginAccountType` and stores nothing else.

Two examples. Take `accountLogin("abc", "123", l)` with a successful answer. Both now and afterwards the service ends with `loginAccountType` ACCOUNT, `getAccount()` "abc", `getPassword()` "123", and `l.loginSucceed` receives the new `loginResult`. Take `phoneLogin("13800000000", "1111", l)` with an unsuccessful answer. Both now and afterwards `l.loginFail` receives `ErrorMsg.create` of the answer's code and message, and `phone` and `loginAccountType` keep their old values. No URL, request body or callback changes, so callers see no difference.

A test should pin the fields and callback for each of the three paths on success and on failure. It should check that `getAccount` and `getPassword` hold the registered values by the time the register listener fires. It should also check that a quick login after an account login leaves `loginAccountType` null, so `afterLogin` keeps the saved account untouched.

@@ -139,18 +139,13 @@
         LoginDTO loginDTO = LoginDTO.create().setAccount(account).setPassword(pwd);
         loginDTO.setBaseValue(getContext()).setTimestamp(getTimestamp()).setSign();
 
-        HttpUtils.getIns().postJson(urlKey.getUrl(), XUtils.toJson(loginDTO), new HttpListener<LoginResultDTO>() {
-            @Override
-            public void onFinishRequest(HttpResult<LoginResultDTO> result) {
-                if (!updateLoginResult(result, listener)) {
-                    return;
-                }
-                LoginService.this.loginAccountType = AccountType.ACCOUNT;
+        postLogin(urlKey, XUtils.toJson(loginDTO), AccountType.ACCOUNT, new Runnable() {
+            @Override
+            public void run() {
                 LoginService.this.account = account;
                 LoginService.this.password = pwd;
-                listener.loginSucceed(loginResult);
-            }
-        }, LoginResultDTO.class);
+            }
+        }, listener);
     }
 
     /**
@@ -160,17 +155,12 @@
         LoginDTO loginDTO = LoginDTO.create().setPhone(phone).setCode(code);
         loginDTO.setBaseValue(getContext()).setTimestamp(getTimestamp()).setSign();
 
-        HttpUtils.getIns().postJson(UrlKey.PHONE_LOGIN_PATH.getUrl(), XUtils.toJson(loginDTO), new HttpListener<LoginResultDTO>() {
-            @Override
-            public void onFinishRequest(HttpResult<LoginResultDTO> result) {
-                if (!updateLoginResult(result, listener)) {
-                    return;
-                }
-                LoginService.this.loginAccountType = AccountType.PHONE;
+        postLogin(UrlKey.PHONE_LOGIN_PATH, XUtils.toJson(loginDTO), AccountType.PHONE, new Runnable() {
+            @Override
+            public void run() {
                 LoginService.this.phone = phone;
-                listener.loginSucceed(loginResult);
-            }
-        }, LoginResultDTO.class);
+            }
+        }, listener);
     }
 
     /**
@@ -200,13 +190,25 @@
                 .setSession(accountInfo.loadLastSession());
         quickLoginDTO.setBaseValue(getContext()).setTimestamp(getTimestamp()).setSign();
 
-        HttpUtils.getIns().postJson(UrlKey.QUICK_LOGIN_PATH.getUrl(), XUtils.toJson(quickLoginDTO), new HttpListener<LoginResultDTO>() {
+        postLogin(UrlKey.QUICK_LOGIN_PATH, XUtils.toJson(quickLoginDTO), null, null, listener);
+    }
+
+    /**
+     * Posts a login request. On success keeps the answer (updateLoginResult), remembers the kind of
+     * the login, runs onSucceed if given and tells the listener; on failure only tells the listener.
+     */
+    private void postLogin(UrlKey urlKey, String json, final AccountType accountType,
+                           final Runnable onSucceed, final LoginListener listener) {
+        HttpUtils.getIns().postJson(urlKey.getUrl(), json, new HttpListener<LoginResultDTO>() {
             @Override
             public void onFinishRequest(HttpResult<LoginResultDTO> result) {
                 if (!updateLoginResult(result, listener)) {
                     return;
                 }
-                LoginService.this.loginAccountType = null;
+                LoginService.this.loginAccountType = accountType;
+                if (onSucceed != null) {
+                    onSucceed.run();
+                }
                 listener.loginSucceed(loginResult);
             }
         }, LoginResultDTO.class);
